The bottom payment bar decides which of its four sub-layouts to show by switching each one on or off separately inside every branch of setData, in between the lines that fill prices and dates. No single place says which model leads to which layout, and a new or altered case can easily leave two layouts on screen or none. Restructure setData so that the choice is made once, apart from filling the texts, and exactly one layout is always visible. Every model must keep showing the same layout and texts as today, and callers must not need to change.

What setData does today is two jobs woven together. It decides which of noDiscountLayout, withDiscountLayout, vipLayout and vipSubscribedLayout belongs on screen, and it fills in the texts for the case it has reached. The decision is never written down as such. It only exists as the sum of setVisibility calls scattered over nested branches on subscribeTime, subscribeStatus and vipFlag.

Counting those calls shows the cost. There are sixteen setVisibility calls on the four layouts, and each path through the method executes four of them. On the path with an empty subscribeTime, vipSubscribedLayout is hidden at the top and the other three are handled one or two levels further in. On the path with a set subscribeTime, the two offer layouts are hidden first and the remaining two are handled in an inner if. To confirm that a case is right, I have to collect one call per layout from different depths.

I did collect them, and the present result is correct: every path ends with one layout VISIBLE and three GONE. So this is not a visible bug. The weakness is that the rule holds only because each branch happens to be complete. This view is bound repeatedly, so a branch that forgets one call keeps whatever the previous model left behind, and that kind of mistake shows up only for certain sequences of models.

The shape I want is a method that takes the model and returns the one layout that fits it, and a loop in setData that makes that layout visible and hides the rest. I call the method pickLayout and hold the four layouts in an array, stateLayouts, filled in initView right after the last of the four has been looked up. With that in place, one visible layout is a consequence of the loop and no longer something each branch has to arrange.

I consider a set of named states with a switch in setData. It reads well on paper, but there would be five states for four layouts, since vipLayout serves both the not-supported message and an active subscription whose subscribeStatus is not "1". Each state would then need a second mapping to a layout. Returning the layout directly is shorter and answers the question the bar really has, so I prefer it.

The double use of vipLayout does need care, though. The returned layout alone does not tell setData which text to put in it. I therefore keep the outer test on subscribeTime around the filling. Inside the empty branch, vipLayout can only mean that the talent is not available, so comparing the target with vipLayout there is unambiguous. In the other branch the formatted time is set as before, and validTitleText is made VISIBLE again, which matters after a not-supported model has hidden it.

The second tangle is the discount data. The VIP price, VIP days, price per days and level texts are filled whenever subscribeTime is empty and subscribeStatus is "1", whatever vipFlag says. The class already has a private setDisCountData with an empty body, clearly a place reserved for this. I move the four assignments there with their comments and call it from the non-vipLayout side of the empty branch. It runs in exactly the cases where those lines run today, including for the plain price layout.

It would be tempting to fill the discount texts only when withDiscountLayout is the target. I leave that alone, because it would change what the hidden views hold, and adjustPriceWidth is still called after every binding and works on vipPriceText. The restructuring is easier to trust if the texts set for each model are the same ones, in the same order, as now. For the plain price case that order is the default price, the default days, then the discount texts.

Take a model with an empty subscribeTime, subscribeStatus "1", no vipFlag and a defaultDay of 30. Today the method hides vipSubscribedLayout, fails the vipFlag comparison, shows noDiscountLayout, hides withDiscountLayout and vipLayout, and sets noDiscountDayText to 30天 before filling the VIP texts. With the new structure pickLayout passes both earlier tests and returns noDiscountLayout, the loop shows it and hides the other three, the same day text is set, and setDisCountData fills the rest.

Now take a model with a filled subscribeTime and subscribeStatus "0". Today both offer layouts are hidden, the inner else shows vipLayout and hides vipSubscribedLayout, and the time is formatted. In the new form pickLayout returns vipLayout from its first test, the loop hides the other three, and the outer else sets the title and times. If the same "0" comes with an empty subscribeTime, vipLayout is again the answer, but the title is hidden and the text is 该交易达人暂不支持订阅, as it is now.

The comparisons themselves stay as they are. TextUtils.equals("1", ...) treats null and any other string as not matching, so a missing subscribeStatus still counts as not open and a missing vipFlag still leads to the plain price. I read subscribeStatus once into a local boolean, since both the active and the inactive case ask the same question of it. A null model still fails on the first field access, after talentMsg has been assigned, which is the present order too.

The one thing that differs internally is the sequence of visibility calls: they follow the order of the array and no longer the order of the branches. All of them happen within the same setData call, before adjustPriceWidth runs, so I expect no intermediate state to be drawn. Calling setVisibility with the value a view already has is also nothing new, since a rebind with a similar model does that today.

For callers nothing moves. PersonceterFragment registers a BottomClickListener on the view and hands it a model through setData, and both signatures stay as they are. The new method and the array are private. The description at the head of the class says that setData picks which sub-layouts show, in the plural, so I reword it to say that a single one is chosen. The explanations of the subscribeStatus and vipFlag rules move to pickLayout, where the rules now live.

A test should pin down the mapping first: one model for each of the five cases, checking that the expected layout is VISIBLE and the other three are GONE. After that I would bind the cases in sequence on one view, especially not-supported followed by an active subscription, to see that validTitleText comes back. A last check is the plain price case, where the VIP texts must be filled even though withDiscountLayout is hidden. These probably need an instrumented test, as the view inflates its layout in its constructor.

@@ -1,6 +1,7 @@
 /*
- * Bottom payment bar of the profile page. setData picks which sub-layouts show from a
- * TalentMsgModule, fills in prices and dates, then calls adjustPriceWidth to narrow the VIP price
+ * Bottom payment bar of the profile page. setData asks pickLayout for the single sub-layout that
+ * fits a TalentMsgModule, shows it and hides the others, fills in prices and dates, then calls
+ * adjustPriceWidth to narrow the VIP price
  * so it fits. The choice rests first on subscribeTime: when it is empty there is no active
  * subscription, so the plain price layout, the discount layout or a not-supported message shows;
  * when it is set, the subscribed layout or vipLayout shows with the formatted time. Taps on either
@@ -65,6 +66,10 @@
     private Drawable continueBackground;
     private Drawable subscribeBackground;
     private ConstraintLayout vipSubscribedLayout;//vip已订阅的布局
+    /**
+     * The four sub-layouts that exclude each other; setData leaves exactly one of them visible.
+     */
+    private ConstraintLayout[] stateLayouts;
     private TextView continueSubscribeButton;//vip续费
 
     /**
@@ -97,6 +102,9 @@
         withDiscountLayout = (ConstraintLayout) bottomView.findViewById(R.id.cons_with_discount);
         vipLayout = (ConstraintLayout) bottomView.findViewById(R.id.cons_vip);
         vipSubscribedLayout = (ConstraintLayout) bottomView.findViewById(R.id.cons_vip_con_subs);
+        // Every layout that pickLayout can return has to be listed here, or setData cannot show it.
+        stateLayouts = new ConstraintLayout[]{
+                noDiscountLayout, withDiscountLayout, vipLayout, vipSubscribedLayout};
         noDiscountSubscribeButton = (TextView) bottomView.findViewById(R.id.tv_no_discount_subscibe);
         vipLevelText = (TextView) bottomView.findViewById(R.id.tv_vip_level);
         normalLevelText = (TextView) bottomView.findViewById(R.id.tv_normal_level);
@@ -133,57 +141,25 @@
         // Stored before any branch, so a click reports this model whichever layout ends up
         // visible.
         talentMsg = data;
+        ConstraintLayout target = pickLayout(data);
+        for (ConstraintLayout layout : stateLayouts) {
+            layout.setVisibility(layout == target ? VISIBLE : GONE);
+        }
         //是否生效
         if (TextUtils.isEmpty(data.subscribeTime)) {//无效
-            // No subscribeTime: the subscribed layout is hidden, and subscribeStatus decides
-            // between the offer layouts and the not-supported message.
-            vipSubscribedLayout.setVisibility(GONE);
-            if (TextUtils.equals("1", data.subscribeStatus)) {
-                // A vipFlag of "1" shows only the discount layout; any other value, null included,
-                // shows the plain price layout filled with defaultPrice and defaultDay.
-                if (TextUtils.equals("1", data.vipFlag)) {//开通VIP
-                    withDiscountLayout.setVisibility(VISIBLE);
-                    vipLayout.setVisibility(GONE);
-                    noDiscountLayout.setVisibility(GONE);
-                } else {//未开通vip
-                    noDiscountLayout.setVisibility(VISIBLE);
-                    withDiscountLayout.setVisibility(GONE);
-                    vipLayout.setVisibility(GONE);
+            if (target == vipLayout) {//该达人不可用
+                // Without a subscribeTime vipLayout only carries the not-supported message, so its
+                // title is hidden.
+                validTitleText.setVisibility(GONE);
+                validTimeText.setText("该交易达人暂不支持订阅");
+            } else {
+                if (target == noDiscountLayout) {//未开通vip
                     noDiscountPriceText.setText(NumberFormatter.formatPrice(data.defaultPrice));
                     noDiscountDayText.setText(data.defaultDay + "天");
                 }
-                // 原价，天数，vip价格，天数，几级及以上VIP
-                vipPriceText.setText(NumberFormatter.formatPrice(data.vipPrice));
-                // The VIP price, VIP days, price per days and level texts are filled whatever
-                // vipFlag is, so the discount layout holds current values even when hidden.
-                // vipLevel is parsed to an int and formatted, e.g. "2" gives "V", then the
-                // formatted 2, then 会员及以上.
-                vipDayText.setText(data.vipDay + "天");
-                normalPriceDayText.setText(NumberFormatter.formatPrice(data.defaultPrice)
-                        + "/" + data.defaultDay + "天");
-                vipLevelText.setText("V"
-                        + NumberFormatter.formatNumber(NumberUtils.parseInt(data.vipLevel)) + "会员及以上");
-            } else {//该达人不可用
-                // subscribeStatus is not "1": only vipLayout shows, with its title hidden and its
-                // time text replaced by the not-supported message.
-                noDiscountLayout.setVisibility(GONE);
-                withDiscountLayout.setVisibility(GONE);
-                vipLayout.setVisibility(VISIBLE);
-                validTitleText.setVisibility(GONE);
-                validTimeText.setText("该交易达人暂不支持订阅");
+                setDisCountData(data);
             }
         } else {//有效
-            // An active subscription never shows either offer layout. A subscribeStatus of "1"
-            // picks the subscribed layout with the renew button; any other value picks vipLayout.
-            noDiscountLayout.setVisibility(GONE);
-            withDiscountLayout.setVisibility(GONE);
-            if (TextUtils.equals("1", data.subscribeStatus)) {
-                vipSubscribedLayout.setVisibility(VISIBLE);
-                vipLayout.setVisibility(GONE);
-            } else {
-                vipLayout.setVisibility(VISIBLE);
-                vipSubscribedLayout.setVisibility(GONE);
-            }
             validTitleText.setVisibility(VISIBLE);
             // subscribeTime is parsed as a long and formatted twice: the main time text puts four
             // spaces between date and time, the renew layout's text puts one.
@@ -192,6 +168,24 @@
         }
         // Runs on every call, whichever layout was chosen.
         adjustPriceWidth();
+    }
+
+    /**
+     * Returns the one layout that fits the model and changes no view itself.
+     */
+    private ConstraintLayout pickLayout(TalentMsgModule data) {
+        boolean open = TextUtils.equals("1", data.subscribeStatus);
+        if (!TextUtils.isEmpty(data.subscribeTime)) {//有效
+            // An active subscription never shows either offer layout. A subscribeStatus of "1"
+            // picks the subscribed layout with the renew button; any other value picks vipLayout.
+            return open ? vipSubscribedLayout : vipLayout;
+        }
+        if (!open) {//该达人不可用
+            return vipLayout;
+        }
+        // A vipFlag of "1" picks the discount layout; any other value, null included, picks the
+        // plain price layout.
+        return TextUtils.equals("1", data.vipFlag) ? withDiscountLayout : noDiscountLayout;
     }
 
     private void adjustPriceWidth() {
@@ -249,7 +243,19 @@
         void onItemClick(TalentMsgModule data);
     }
 
+    /**
+     * Fills the discount layout. setData calls it for both offer layouts, whatever vipFlag is, so
+     * the discount layout holds current values even when hidden.
+     */
     private void setDisCountData(TalentMsgModule data) {
-
+        // 原价，天数，vip价格，天数，几级及以上VIP
+        vipPriceText.setText(NumberFormatter.formatPrice(data.vipPrice));
+        vipDayText.setText(data.vipDay + "天");
+        normalPriceDayText.setText(NumberFormatter.formatPrice(data.defaultPrice)
+                + "/" + data.defaultDay + "天");
+        // vipLevel is parsed to an int and formatted, e.g. "2" gives "V", then the formatted 2,
+        // then 会员及以上.
+        vipLevelText.setText("V"
+                + NumberFormatter.formatNumber(NumberUtils.parseInt(data.vipLevel)) + "会员及以上");
     }
 }
